The notification card binding looks up the same things more than once. A click fetches the notification's meta, and then fetches it again to get the account id, with a null check that can never fail at that point. The binding pass tests the notification for null three times in a row and sets flag bits that nothing reads. The logic should read once and stay simple, with identical behaviour.

In `onItemClick` the code already holds `meta` and has checked it for null before it asks `meta.isActive()`. The `targetId` helper still takes the whole `NotificationModel`. It calls `notification.getMeta()` a second time and checks that result for null again. Both call sites sit inside the `meta != null` branch, so the helper's null-meta path can never run. Its comment also promises an outcome that no caller can reach: "no meta at all yields 0". Passing the already checked `NotificationMetaModel` into the helper removes the second lookup and the dead branch. The helper shrinks to one read of `getCustomerAccountId()` with a fallback to 0. I keep the helper and do not inline the lookup into each case. Both invoice types and the reading schedule need the same null-to-zero conversion, and the helper is the one place that states it.

In `executeBindings` the block guarded by `viewUtilsData != 0` has three consecutive `if (notification != null)` checks, one each for the title, the meta and the creation date. It then checks `viewUtilsData != 0` again inside itself, even though that is the condition it is already under. That inner check ORs `0x10L` or `0x8L` into the local `dirtyFlags`. The only later tests of that local value use `& 0x5L` and `& 0x4L`, so neither bit can change which branch runs. Setting them only adds noise. I fold the three null checks into one, keep the calls in the same order (`getTitle`, `getMeta`, `getCreatedAt`), and drop the dead flag bits. The render branch keeps its own `(dirtyFlags & 0x5L)` test. That test is unaffected, because the removed bits never overlapped the mask.

I do not merge the compute and render blocks under one condition, even though they now share the same effective guard. That would touch the rendering lines for the icon, the date, the message and the alpha, and this refactor is only meant to tidy the reads.

Two examples. A notification of type "new_invoice" has an active meta whose customer account id is 42. Today a click navigates to the invoices direction with 42. After the change it still gets 42, read from the meta that `onItemClick` already holds rather than from a second `getMeta()` call. With the same meta but a null account id, the result is 0 both before and after. For binding, take a notification whose meta has `isActive()` false. Today `active` ends up false, bit 0x8 goes into the local flags, the icon is hidden and the alpha is set to 0.6. After the change the icon and alpha are the same; only the unused bit is gone. A null notification still leaves the title, date and `active` at their null or false defaults.

Nothing outside the class changes. The constructor used by the binder mapper, the variable ids 21 and 36, and the public setters stay as they are. `targetId` is private and static, so changing its parameter type affects no other file. A test should pin the navigation argument for the account id present and absent cases. It should also check that an inactive or missing meta still draws the card at 0.6 alpha with the icon hidden.

@@ -94,10 +94,10 @@
                         case "invoice_payment_deadline":
                             // Both invoice types lead to the same destination, carrying the
                             // notification's account id.
-                            view.navigate(new NotificationsToInvoicesDirections(null, targetId(notification)));
+                            view.navigate(new NotificationsToInvoicesDirections(null, targetId(meta)));
                             break;
                         case "reading_schedule":
-                            view.navigate(new NotificationsToSubmitsReportDirections(null, targetId(notification)));
+                            view.navigate(new NotificationsToSubmitsReportDirections(null, targetId(meta)));
                             break;
                     }
                 }
@@ -105,18 +105,11 @@
         }
     }
 
-    // Id of the entity the notification points to, 0 when it has none.
-    private static long targetId(NotificationModel notification) {
-        // Example: a meta with a null customer account id, or no meta at all, yields 0.
-        long id = 0L;
-        NotificationMetaModel meta = notification.getMeta();
-        if (meta != null) {
-            Long targetId = meta.getCustomerAccountId();
-            if (targetId != null) {
-                id = targetId;
-            }
-        }
-        return id;
+    // Id of the entity the notification's meta points to, 0 when it has none.
+    private static long targetId(NotificationMetaModel meta) {
+        // Example: a meta with a null customer account id yields 0.
+        Long targetId = meta.getCustomerAccountId();
+        return targetId != null ? targetId : 0L;
     }
 
     @Override
@@ -137,24 +130,13 @@
             NotificationMetaModel d = null;
             if (notification != null) {
                 titleUtilsNotification = notification.getTitle();
-            }
-            if (notification != null) {
                 d = notification.getMeta();
-            }
-            if (notification != null) {
                 viewUtilsNotification = notification.getCreatedAt();
             }
             if (d != null) {
                 // active stays false when the notification or its meta is missing, so such a card
                 // shows no icon and is drawn at 0.6 alpha.
                 active = d.isActive();
-            }
-            if (viewUtilsData != 0) {
-                if (active) {
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                }
             }
         }
         if ((dirtyFlags & 0x5L) != 0L) {
